The home-screen test only checks the key count for one fixed database of two keys. A Home screen that always showed "2", or that broke when nothing is stored, would still pass. The empty database is the state every new user starts in, and it is never exercised. Add coverage for a Home screen with no keys and with a single key. The empty screen's entry to the key list must also still open.

Separately, a click that opens nothing currently fails with a bare NullPointerException. It should fail with a message that says which view was clicked and which screen was expected.

The single test method writes two keys, one of type 1 and one of type 0, directly through `DatabaseHelper.insertAuthData`. It then launches `HomeActivity` and compares the text of `text_home_count_generate_key` with "2". This is the only count the suite ever looks at. An implementation that hard-codes the value, or one that throws or shows something odd when the table is empty, would slip through. A count that is off by one in a way that happens to land on 2 would also pass.

The cheapest way to pin the counting down is more states, not more assertions on the same state. I want two new test methods. The first launches Home without inserting anything and expects "0". The second inserts exactly one key and expects "1".

Robolectric gives each test a fresh application and a fresh data directory. So a test that inserts nothing should really see an empty table, and the one-key test does not inherit the two keys from the existing test. That independence is why these are separate `@Test` methods and not extra steps bolted onto `homeShowsTheCountAndOpensEveryScreen`. Inside one test I cannot get back to an empty database without deleting rows, and this file has no delete call I could reuse.

For the empty case I also click `rl_view_generate_key` and expect `AllAuthDataActivity`. Opening the list when there is nothing in it is exactly where a screen might guard itself or skip the navigation. A user with no keys should still reach the list. Probably the screen renders the count with something like `String.valueOf` of the row count, which would give "0" and "1" here. If it instead hides or formats zero specially, the new test will say so, and that is worth knowing.

For the single key I reuse the shape of the existing inserts: a type 1 key with "SHA1" and period 30. That way the value differs from the other test only in how many rows there are. Under the present test the fixture of two keys must yield "2". With the new tests, zero rows must yield "0" and one row must yield "1". Together the three points rule out a constant.

The second gap is in `opened`. Its own comment admits that a click which starts nothing makes `getNextStartedActivity` return null. The next line then dereferences `next.getComponent()`, so the failure is a NullPointerException inside the helper. That says nothing about which of the dozen clicks went wrong.

I add an `assertNotNull` before the class-name comparison. Its message names the view by its resource entry name, obtained through `from.getResources().getResourceEntryName(viewId)`, and names the expected screen by its simple name. Clicking `rl_key_deleted_home` when nothing starts would then report "rl_key_deleted_home started nothing, expected RecentlyDeletedAuthDataActivity" instead of a stack trace pointing at the helper. This needs a new static import of `assertNotNull` next to `assertEquals`. It does not loosen the existing check: the class-name assertion still runs on every non-null intent exactly as before.

I rewrite the last sentence of the helper's comment so it no longer claims the NullPointerException behaviour. I also extend the file header, which currently says two keys are written before Home is launched. That stays true of the existing test. The header should now also say that Home is checked with no keys and with one key.

Nothing in the existing test changes. Its inserts, its expected "2", the order of clicks, the `ImageType` extra check and the settings rows all stay as they are. `opened` keeps its signature and return value, so the settings clicks and the upload-entry extra check still work unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks that the home screen counts the stored keys and that each of its entries, and each row of
  * the settings screen, starts the expected activity. Two keys are written straight to the database
- * before Home is launched, so the count can be compared. The settings screen is reached from Home
- * rather than launched on its own, so its checks depend on the Home click working.
+ * before Home is launched, so the count can be compared. The count is also checked with no keys and
+ * with a single key, so a fixed value cannot pass, and the empty Home must still open the key list.
+ * The settings screen is reached from Home rather than launched on its own, so its checks depend on
+ * the Home click working.
  */
 package authenticator.mobile.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +31,13 @@
      * Clicks the view and asserts that the next started intent targets the given class by its full
      * name. It returns the intent so callers can check its extras. getNextStartedActivity removes
      * the intent it returns, so each click is checked exactly once. A click that starts nothing
-     * gives null here and fails with a NullPointerException rather than an assertion message.
+     * fails with a message naming the clicked view and the screen that was expected.
      */
     private static Intent opened(Activity from, int viewId, Class<?> screen) {
         TestSupport.click(from, viewId);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getResources().getResourceEntryName(viewId) + " started nothing, expected "
+                + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -66,4 +71,22 @@
         opened(settings, R.id.rl_import_setting, CustomJsonFileActivity.class);
         opened(settings, R.id.rl_user_guide_setting, GuideActivity.class);
     }
+
+    /** Job 2, empty case: with nothing stored Home shows 0 and the key list still opens. */
+    @Test
+    public void homeShowsZeroWhenNoKeysAreStored() {
+        HomeActivity home = TestSupport.launch(HomeActivity.class);
+        assertEquals("0", TestSupport.text(home, R.id.text_home_count_generate_key));
+
+        opened(home, R.id.rl_view_generate_key, AllAuthDataActivity.class);
+    }
+
+    /** Job 2, single key: the count follows the stored rows instead of a fixed value. */
+    @Test
+    public void homeShowsOneWhenOneKeyIsStored() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertAuthData(new AuthInfoModel("A", "JBSWY3DPEHPK3PXP", "", "a@x.com", 1, "SHA1", 30));
+        HomeActivity home = TestSupport.launch(HomeActivity.class);
+        assertEquals("1", TestSupport.text(home, R.id.text_home_count_generate_key));
+    }
 }
